While a pattern is drawn, the grid shows every line and highlighted cell, so anyone nearby can read the unlock pattern off the screen. Callers need a way to keep recording and reporting the pattern as usual while showing only the plain grid. Normal drawing should stay the default.

Today `onDraw` always reveals the pattern. It draws a segment between each pair of consecutive visited cells. While `drawing` is true it also draws a trailing line from the last cell to the finger. Every ring whose index is in `cells` gets the highlight color and a filled dot. For an unlock screen this is a shoulder-surfing risk, and the view has no way to turn it off. Recording in `onTouchEvent`/`addCell` and the digit string passed to `onPatternDetected` are fine as they are. Only what gets painted needs to change.

I'll add a boolean option, off by default, with a public setter that calls `invalidate()`, like `setWrong` and `clearPattern` already do. In `onDraw`, one local flag `show` gates three things: the segment loop, the trailing line and `selected`. I could clear `cells` or skip adding cells in stealth mode, but that would break the callback, which needs the visited cells. Gating the drawing keeps input and output identical and changes only the picture. With `selected` false, each ring takes the existing `COLOR_NORMAL` branch, so the grid looks exactly like an untouched one.

Some cases to watch. Calling `setWrong()` in stealth mode changes nothing on screen. The red color only shows through lines and selected rings, and both are hidden. This is deliberate, because a red path would reveal the pattern at the worst moment. A caller that wants error feedback must give it some other way. The unlock screen keeps calling `setWrong()` and `clearPattern()` as before, and without enabling the option it sees no difference. Toggling the option in the middle of a gesture takes effect on the next draw.

Example: with a 300px view, after a swipe through cells 0, 4 and 8 that is still in progress, the present code draws two segments, (50,50)→(150,150) and (150,150)→(250,250), plus a line to the finger, and fills three dots. With stealth enabled it draws nine grey rings and nothing else. On lift it still reports "048". A test should check that the reported string is the same in both modes, and that stealth mode paints no line and no filled circle.

@@ -44,6 +44,11 @@
 	 */
 	private boolean drawing = false;
 	private float touchX, touchY;
+	/**
+	 * When true the pattern is still recorded and reported, but no lines or selected cells are
+	 * drawn.
+	 */
+	private boolean stealth = false;
 
 	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +76,12 @@
 	/** 显示错误状态 */
 	public void setWrong() {
 		wrong = true;
+		invalidate();
+	}
+
+	/** 隐藏轨迹：仍记录并回调手势，但不显示连线和选中状态 */
+	public void setInStealthMode(boolean stealth) {
+		this.stealth = stealth;
 		invalidate();
 	}
 
@@ -184,20 +195,22 @@
 		linePaint.setStrokeWidth(size / 15f);
 		linePaint.setColor(color);
 
+		// Stealth mode hides the lines and selection, leaving only the plain rings.
+		boolean show = !stealth;
 		// 连线
-		for (int i = 1; i < cells.size(); i++) {
+		for (int i = 1; show && i < cells.size(); i++) {
 			// Draws one segment between each consecutive pair of visited cells.
 			canvas.drawLine(centerX(cells.get(i - 1)), centerY(cells.get(i - 1)),
 					centerX(cells.get(i)), centerY(cells.get(i)), linePaint);
 		}
-		if (drawing && !cells.isEmpty()) {
+		if (show && drawing && !cells.isEmpty()) {
 			int last = cells.get(cells.size() - 1);
 			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
 		}
 
 		// 9个圆，选中的加实心圆点
 		for (int i = 0; i < 9; i++) {
-			boolean selected = cells.contains(i);
+			boolean selected = show && cells.contains(i);
 			// The style is reset on each pass because the dot branch leaves the paint set to FILL.
 			circlePaint.setStyle(Paint.Style.STROKE);
 			circlePaint.setColor(selected ? color : COLOR_NORMAL);
